When the settings load comes back marked as successful but has no readable soakingNotice, the soaking-notice screen goes blank. The spinner area disappears, the content never appears, and there is no message and no retry. The user's only way out is to leave the screen.

Every failed load should end the same way: a toast, and the retry text the screen already offers for network and server errors. A successful load should still show the button for the confirmed value, exactly as it does today. The save flow should not change.

On a successful response, the load callback hides waitingLL before it reads anything. Only then, inside a try, does it read soakingNotice with getString, call initValue and reveal showLayout. The catch is declared for Exception and is empty. If getString throws, nothing is undone, and the screen is left with waitingLL gone and showLayout still gone. The null-response branch and the error-code branch both recover properly. They hide waitingPB and show refreshTV, and the retry text calls getSoakingTipValue again. So the success path with a bad body is the only path that strands the user.

A concrete case shows it. Say the server answers in a form that HttpReturnJsonUtil.isSuccess accepts, but the object has no soakingNotice key, perhaps because the setting has never been stored for this terminal. Today getString throws a JSONException, which the empty catch swallows. The user sees neither the spinner, the content nor the retry text, and gets no toast. With the new code, the same response produces the toast_http_fail2 toast. waitingLL is visible, the spinner is hidden and the retry text is shown, so one tap starts the load again.

The normal case has to stay exactly as it is. For a response whose soakingNotice is "1", the current code stores "1", so initValue shows close_soaking_tip on the tipbutton_o background, and the content is revealed. The new code stores the same string and calls the same initValue with the same result. The waiting layout is hidden and the content shown, so the user sees no difference.

The root of the bug is ordering. The success branch commits to the loaded look before it knows it has a value, and it has no way back when the read fails. I will move the read to the front. The value goes into a local inside a narrow try, and the screen changes only after that read has succeeded. If the read fails, the callback takes the same route as the other two failures and returns.

The catch will be for JSONException instead of Exception. getString on a missing key throws JSONException, and that is the case being handled. The broad catch was also hiding something worse. initValue ran inside the try, so a NullPointerException from a button that was not yet assigned would have vanished the same way and left the same blank screen. I would rather such a fault surface than be mistaken for a bad response. I will also make sure it cannot happen, as described below.

Three places now switch the screen into its failed state, and a fourth switches it into the loading state. I will gather these switches into three small private helpers: showLoading, showLoadFailed and showLoaded. getSoakingTipValue begins with showLoading, which sets the same four visibilities as today: waitingLL visible, showLayout gone, refreshTV gone, waitingPB visible. The comment describing every load, first or retry, moves onto that helper.

showLoadFailed hides the spinner and shows the retry text, as the two existing failure branches do. It also explicitly makes waitingLL visible and showLayout gone. The retry text is looked up as waitingFailText, next to waitingLayout, so it probably sits inside waitingLL. If waitingLL were ever hidden, the retry text would be unreachable, which is exactly today's bug. Setting both layouts in the failure helper means the failed state does not depend on what the callback had already done. For the null and error-code branches this is a no-op, because showLoading has already set waitingLL visible and showLayout gone, and nothing changes them before the response. Their visible behaviour stays the same.

showLoaded calls initValue first and then hides waitingLL and shows showLayout. The button is therefore styled before the content appears. That matches the current order within the success branch, where initValue ran before showLayout became visible.

The toast for the new failure reuses R.string.toast_http_fail2, which the null branch already shows. No new string resource is needed. From the user's side a body without the field is as useless as no body, so sharing the message is honest.

soakingTipValue is assigned only after the read succeeds. A failed parse on a retry therefore leaves the field at whatever it held. That is "0" if nothing was ever loaded, as the field comment says. Otherwise it is the last confirmed value. This matches the save path's rule that the stored value only changes once the server has confirmed it. The Log.i of the loaded value stays, now after the assignment.

The second part of the fix concerns the order in onCreate. getSoakingTipValue is called before bt_save is looked up and given its click listener. The response probably arrives on the main thread after onCreate returns, so bt_save is in practice assigned by the time initValue uses it. Still, the screen should not rely on that timing. Once the broad catch is gone, an early callback would crash instead of failing silently. So the lookup and the listener move above the first load. Nothing the user sees changes, since showLayout is hidden until the load completes either way.

The file's header comment says getSoakingTipValue calls initValue. That is still true, but it now happens through showLoaded, and the header should also say that every failed load ends on the retry text. I will update it. The field comment and the comments in save stay accurate. In particular, the remark that a failed or null response leaves soakingTipValue as it was refers to the save callback, which is untouched.

There are edge cases I am deliberately leaving alone. getString turns a JSON null or a number into a string. A null would become "null", which initValue treats as on, because any value other than "0" counts as on. The field comment states that rule explicitly, and the save path relies on it when flipping. Changing it would redefine what the server's value means, not fix the blank screen. I am also not adding guards against repeated taps on save or against a destroyed activity. Those are separate concerns, and the load callback's behaviour is the whole task. Calling the existing getErrorMsg toast on the error branch is unchanged, and the helper only replaces the two visibility lines after it.

A test should pin down the following. A success response without soakingNotice leaves refreshTV and waitingLL visible, waitingPB and showLayout gone, and soakingTipValue unchanged. A success response with "0" or "1" shows the content with the matching button label. The null and error-code responses still end with the retry text visible. Tapping the retry text after the malformed case returns to the spinner, and a subsequent good response shows the content. The only new import is org.json.JSONException, next to the existing JSONObject import.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the terminal's soaking notice is on and lets the user toggle it with a single
  * button. getSoakingTipValue fetches the settings, stores the soakingNotice string in
- * soakingTipValue, and calls initValue to set the button's text and background from it. save sends
- * the opposite value and calls initValue again only when the server reports success, so the button
+ * soakingTipValue, and calls initValue (through showLoaded) to set the button's text and
+ * background from it. Any failed load, including a successful response without a readable
+ * soakingNotice, ends with the retry text showing rather than an empty screen. save sends the
+ * opposite value and calls initValue again only when the server reports success, so the button
  * always reflects the last value the server confirmed.
  */
 package com.melbeno.main;
@@ -27,6 +29,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TerminalSoakingTipActivity extends WaitLeftDialogActivity {
@@ -72,7 +75,8 @@
 		soakingTip = (ImageView) findViewById(R.id.soaking_tip);
 		soakingTip.setImageDrawable(getResources().getDrawable(
 				R.drawable.soakingtip));
-		getSoakingTipValue();
+		// The button is set up before the first load so that initValue never runs against an
+		// unassigned bt_save, whenever the response arrives.
 		bt_save = (Button) findViewById(R.id.save);
 		bt_save.setOnClickListener(new OnClickListener() {
 
@@ -81,6 +85,7 @@
 				save();
 			}
 		});
+		getSoakingTipValue();
 
 	}
 
@@ -99,13 +104,40 @@
 
 	}
 
-	private void getSoakingTipValue() {
-		// Every load, the first one or a retry, hides the content and the retry text and shows the
-		// spinner.
+	/**
+	 * Every load, the first one or a retry, hides the content and the retry text and shows the
+	 * spinner.
+	 */
+	private void showLoading() {
 		waitingLL.setVisibility(View.VISIBLE);
 		showLayout.setVisibility(View.GONE);
 		refreshTV.setVisibility(View.GONE);
 		waitingPB.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Every failed load ends here. The waiting layout is kept visible so that the retry text can
+	 * be tapped, and the content stays hidden because no confirmed value is available to show.
+	 */
+	private void showLoadFailed() {
+		waitingLL.setVisibility(View.VISIBLE);
+		showLayout.setVisibility(View.GONE);
+		waitingPB.setVisibility(View.GONE);
+		refreshTV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only called once soakingTipValue holds a value read from the server; the button is styled
+	 * before the content becomes visible.
+	 */
+	private void showLoaded() {
+		initValue();
+		waitingLL.setVisibility(View.GONE);
+		showLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void getSoakingTipValue() {
+		showLoading();
 		ABDApplication abdapp = (ABDApplication) getApplication();
 		Map<String, String> paramsMap = abdapp.getJsonTokenMap(this);
 		paramsMap.put("s", "getSystemSetting");
@@ -118,28 +150,32 @@
 					public void onHttpReturn(JSONObject array) {
 						if (array == null) {
 							showShortToast(R.string.toast_http_fail2);
-							waitingPB.setVisibility(View.GONE);
-							refreshTV.setVisibility(View.VISIBLE);
+							showLoadFailed();
 							return;
 						}
 						if (HttpReturnJsonUtil.isSuccess(array)) {
-							waitingLL.setVisibility(View.GONE);
+							// The full settings response is requested, but only soakingNotice
+							// is read from it here. The screen changes only after the read
+							// succeeds; a response without a readable soakingNotice is handled
+							// like a failed request, leaving soakingTipValue as it was and
+							// offering the retry text instead of an empty screen.
+							String loadedValue;
 							try {
-								// The full settings response is requested, but only soakingNotice
-								// is read from it here.
-								soakingTipValue = array
+								loadedValue = array
 										.getString("soakingNotice");
-								Log.i("soakingTipValue===", soakingTipValue);
-								initValue();
-								showLayout.setVisibility(View.VISIBLE);
-							} catch (Exception e) {
+							} catch (JSONException e) {
+								showShortToast(R.string.toast_http_fail2);
+								showLoadFailed();
+								return;
 							}
+							soakingTipValue = loadedValue;
+							Log.i("soakingTipValue===", soakingTipValue);
+							showLoaded();
 						} else {
 							int errcode = HttpReturnJsonUtil
 									.getErrorCode(array);
 							showShortToast(StringConstant.getErrorMsg(errcode));
-							waitingPB.setVisibility(View.GONE);
-							refreshTV.setVisibility(View.VISIBLE);
+							showLoadFailed();
 						}
 					}
 
